The support tests only ever open and delete the first ticket in the list, and when they do, it is the member's only one. A screen that ignored which row was tapped, or a deletion that removed every ticket, would still pass. Please cover a member with two tickets: opening the second must show that ticket, deleting it must name it, and the first must still be listed afterwards. The comment test also says an empty comment is flagged before anything is sent, but checks only the field error. It should also check that no dialog follows.

The two tests that go from the list into a ticket both tap the `linearLayout` of `getChildAt(0)`. The delete test then expects the title "Ticket TKT1001 deleted" and, on a fresh `HomeActivity`, an empty list. That holds for a member who has one ticket, but it leaves open whether the tapped position matters at all.

Two faults could slip through. If the list always opened its first ticket, tapping row 0 would give the right answer by accident. If deletion cleared all of the member's tickets, the list would be empty, which is exactly what the delete test asks for. Neither fault can be told apart from correct behaviour while TKT1001 is the only ticket present.

A second ticket solves both. The form on the support screen can already produce one, and the test for new tickets shows that it gets the number TKT1002 and is listed after TKT1001. I therefore create the second ticket through the form and do not write a row directly into the stub's store. I would have to guess the shape of such a row, and the form gives the list the same refresh that a member sees.

The new case, `deletingOneOfTwoTicketsKeepsTheOther`, sends a ticket with the subject "Change of phone", confirms the dialog and opens position 1. It expects `txt_ticket_no` to read TKT1002, then taps `btn_delete` and expects "Ticket TKT1002 deleted". After that it starts a new home screen and expects the list to hold exactly "TKT1001 | Deposit | Fund not credited". Checking the number before deleting matters, because a failure then says whether the wrong ticket was opened or the wrong one was deleted.

Take a list that always opens its first ticket as an example. Under the present tests, tapping position 0 shows TKT1001 and everything passes. In the new case, tapping position 1 would show TKT1001 where TKT1002 is expected, so the first comparison fails. Now take a deletion that removes everything. The present delete test sees `emptyList()` and passes, while the new case sees an empty list where one row is expected, and fails.

Writing this case out in full would repeat the row lookup a third time, the form filling a second time and the restart a second time. I would rather have three small private helpers next to `latest` and `confirm`. `openTicket` takes the position, taps that row and returns the root view of the details. `sendTicket` takes the topic position, subject and message. `restartedHome` builds a new `HomeActivity` and calls `settle` before returning it. The existing tests use them too, with the same positions and texts as today, so their checks do not weaken.

`openTicket` reads the list from the fragment that is currently shown, and does not take the support view as an argument. The new case needs this to work after a ticket has been sent and its dialog confirmed, and asking for the current fragment avoids holding on to a view for that purpose. The helper also keeps the assertion that a `TicketDetailsFragment` is shown after the tap. That check moves out of the comment test, and every test that opens a ticket now gets it, including the delete test, which has no such check at present.

The other gap is in the comment test. Its comment says that an empty comment is flagged before anything is sent, yet the only check is that `comment.error` equals "Enter Comment". A screen that set the error and still sent the blank text could show a dialog at that point, and nothing there would look for it. I take the latest dialog before the tap and use `assertSame` to require the same one afterwards. This is the approach the header comment already describes for tests that expect nothing to be sent. It also works when no dialog has been shown yet, since both values are then null.

The header also says that such tests count the stored `Ticket` rows. That count says nothing useful about a comment, because the number of tickets should be the same whether or not a comment is sent. I do not want to guess how the stub stores comments either, so I leave the count to the ticket form and correct the header to say so. The header also gains a sentence saying that `openTicket` picks a ticket by its position.

I leave one thing unchecked on purpose: which comments a newly created ticket starts with. Its first message probably appears there, but nothing in these tests settles that, and the new case is about picking and deleting the right ticket. The original delete test stays as well, because a list that becomes empty is a separate case from a list that keeps a row.

@@ -4,7 +4,8 @@
  * which turns each laid-out row into one string of three texts so that a whole list can be
  * compared at once. Dialogs are read through latest and dismissed with confirm. Lists are compared
  * only after confirm, once the refreshed rows are shown. Tests that expect nothing to be sent
- * compare the latest dialog before and after, and count the member's stored Ticket rows.
+ * compare the latest dialog before and after; for a ticket they also count the member's stored
+ * Ticket rows. openTicket picks a ticket by its position in the list, counted from 0.
  */
 package com.mobile.zee
 
@@ -54,6 +55,27 @@
     private fun latest() = ShadowDialog.getLatestDialog() as SweetAlertDialog
     private fun SweetAlertDialog.confirm() = findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).tap()
 
+    /** Opens the ticket at [position] of the support list now shown; returns the root view of its details. */
+    private fun HomeActivity.openTicket(position: Int): View {
+        // Tapping a row's linearLayout is what opens the ticket details.
+        shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_sell).getChildAt(position)
+            .findViewById<View>(R.id.linearLayout).tap()
+        assertTrue(shown() is TicketDetailsFragment)
+        return shown()!!.requireView()
+    }
+
+    /** Fills in the new ticket form, with the topic given by its position, and sends it. */
+    private fun View.sendTicket(topic: Int, subject: String, message: String) {
+        findViewById<Spinner>(R.id.txt_wallet).setSelection(topic)
+        findViewById<EditText>(R.id.txt_title).setText(subject)
+        findViewById<EditText>(R.id.et_message).setText(message)
+        findViewById<View>(R.id.btn_update).tap()
+    }
+
+    /** A new HomeActivity standing in for the restarted screen, once settle has let its requests finish. */
+    private fun restartedHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
+
     @Test
     fun topicsComeFromTheServiceAndEmptyFieldsAreFlagged() {
         val screen = home().openSupport()
@@ -84,10 +106,7 @@
     fun aNewTicketIsConfirmedAndListed() {
         val screen = home().openSupport()
         // Position 1 picks Withdrawal, the topic the new row must show.
-        screen.findViewById<Spinner>(R.id.txt_wallet).setSelection(1)
-        screen.findViewById<EditText>(R.id.txt_title).setText("Withdrawal pending")
-        screen.findViewById<EditText>(R.id.et_message).setText("My withdrawal is pending for a week")
-        screen.findViewById<View>(R.id.btn_update).tap()
+        screen.sendTicket(1, "Withdrawal pending", "My withdrawal is pending for a week")
         val dialog = latest()
         // The service numbers tickets in sequence, so TKT1002 follows the seeded TKT1001.
         assertEquals("Ticket TKT1002 created", dialog.titleText)
@@ -100,11 +119,8 @@
     @Test
     fun aTicketOpensWithItsCommentsAndTakesANewOne() {
         val home = home()
-        // Tapping a row's linearLayout is what opens the ticket details.
-        home.openSupport().findViewById<RecyclerView>(R.id.recyclerView_sell).getChildAt(0)
-            .findViewById<View>(R.id.linearLayout).tap()
-        assertTrue(home.shown() is TicketDetailsFragment)
-        val ticket = home.shown()!!.requireView()
+        home.openSupport()
+        val ticket = home.openTicket(0)
         assertEquals(listOf("TKT1001", "Deposit", "Fund not credited"),
             listOf(R.id.txt_ticket_no, R.id.txt_topic, R.id.txt_subject).map { ticket.findViewById<TextView>(it).text })
         val seeded = listOf("Asha Rao | My fund of 50 USDT is not credited yet | 2026-07-02",
@@ -112,9 +128,11 @@
         assertEquals(seeded, ticket.rows(R.id.recyclerView))
 
         val comment = ticket.findViewById<EditText>(R.id.et_comment)
-        // An empty comment is flagged before anything is sent.
+        // An empty comment is flagged before anything is sent, so no new dialog appears.
+        val before = ShadowDialog.getLatestDialog()
         ticket.findViewById<View>(R.id.img_send).tap()
         assertEquals("Enter Comment", comment.error)
+        assertSame(before, ShadowDialog.getLatestDialog())
         comment.setText("Any update?")
         ticket.findViewById<View>(R.id.img_send).tap()
         val dialog = latest()
@@ -128,19 +146,32 @@
     @Test
     fun aDeletedTicketLeavesTheList() {
         val home = home()
-        home.openSupport().findViewById<RecyclerView>(R.id.recyclerView_sell).getChildAt(0)
-            .findViewById<View>(R.id.linearLayout).tap()
-        home.shown()!!.requireView().findViewById<View>(R.id.btn_delete).tap()
+        home.openSupport()
+        home.openTicket(0).findViewById<View>(R.id.btn_delete).tap()
         val dialog = latest()
         assertEquals("Ticket TKT1001 deleted", dialog.titleText)
         dialog.confirm()
         // Back from a ticket starts the home screen afresh.
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
-        // A new HomeActivity stands in for the restarted screen. settle lets its requests finish
-        // before the list is read, and the deleted ticket leaves the list empty.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
-        assertEquals(emptyList<String>(), again.openSupport().rows(R.id.recyclerView_sell))
+        // The deleted ticket was the only one, so the list is now empty.
+        assertEquals(emptyList<String>(), restartedHome().openSupport().rows(R.id.recyclerView_sell))
+    }
+
+    @Test
+    fun deletingOneOfTwoTicketsKeepsTheOther() {
+        val home = home()
+        home.openSupport().sendTicket(2, "Change of phone", "Please update my phone number")
+        latest().confirm()
+        // Position 1 is the new ticket; the details and the deletion must be for it, not for the
+        // seeded one above it.
+        val ticket = home.openTicket(1)
+        assertEquals("TKT1002", ticket.findViewById<TextView>(R.id.txt_ticket_no).text)
+        ticket.findViewById<View>(R.id.btn_delete).tap()
+        val dialog = latest()
+        assertEquals("Ticket TKT1002 deleted", dialog.titleText)
+        dialog.confirm()
+        assertEquals(listOf("TKT1001 | Deposit | Fund not credited"),
+            restartedHome().openSupport().rows(R.id.recyclerView_sell))
     }
 }
